The deferred scroll step on the content info screen can only take the list back to the top. Code that wants the list to open at a particular row after an update has no way to ask this step for it, and would have to scroll on its own, losing the fade update that is meant to follow the scroll. Let whoever creates the task choose the row. A row that no longer fits the list when the step runs should land on the nearest valid one. Tasks created as they are today must still go to the top.

Mode 1 is the scrolling step of this task, and its target is fixed. Both branches pass a literal 0: the sticky layout manager gets scrollToPositionSticky(recyclerView, 0), and without one the list gets scrollToPosition(0). The constructor accepts only an activity and a mode, so nothing a caller supplies can reach those two calls. That is the whole cause: the scroll calls already take a position, but the task has nowhere to carry one.

A caller could scroll the list itself, but it would have to repeat the choice between the sticky manager and the plain list, and then arrange the fade update too. The header comment says that mode 1 chains into a mode-3 task so that the fade follows the scroll. That ordering is the useful part of this step, so the target belongs inside it.

I considered a further mode number for scrolling to a row. Every mode other than 0, 1 and 2 falls into the default branch today and updates the fade view, so claiming another number would change what that number means. Packing the row into the mode value would be worse. A separate scrollPosition field, set by a three-argument constructor, leaves the modes alone. The existing two-argument constructor delegates with 0, so its tasks still aim at the top.

The row has to be checked when the task runs, not when it is built. This is deferred work, and the content may well be refreshed between the two moments, so a row that was valid at construction can be past the end later. I therefore store the requested value as given and fit it to the adapter's item count just before scrolling. Doing that once, ahead of the branch, means the sticky manager and the plain list receive the same number, and I need not rely on how either treats a row outside the list.

Take a list of 20 items. Under the present lines any mode 1 task scrolls to 0, whatever row its creator had in mind. With the new lines a task built with 7 scrolls to 7, and one built with 25 scrolls to 19, the last row. If a refresh has cut the list to 5 items by the time the first task runs, 7 becomes 4. A task built with the old constructor gives 0 in each of these cases.

The low end matters as well. RecyclerView.NO_POSITION is -1, and a caller that looks up a row and finds nothing may pass it straight on. It is raised to 0, so a failed lookup behaves like today's scroll to the top. An empty list gives a last position of -1, and the outer Math.max brings that back to 0. A list with no adapter has no count to read, so I use 0 as the last position there. In both situations the scroll call still happens with 0, exactly as now, so the fade step is reached as before.

The header comment says that mode 1 scrolls to the top, which would no longer be the full story, so it has to describe the chosen position and its default. It should also say that the position only matters in mode 1, since the new constructor accepts it alongside any mode. I would rather document that than reject other combinations, because an unused value does no harm.

Tests should pin the two-argument constructor to position 0, and then check an in-range row, a row past the end, -1, an empty adapter and a missing adapter, each with and without the sticky manager. One case should shrink the adapter after construction but before run(), since that is what separates fitting late from fitting early. How the sticky manager places a row that sits under a pinned header still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of four deferred steps on a ContentMoreInfoActivity, chosen by mode.
- * Mode 0 refreshes the content, mode 1 scrolls the list to the top, mode 2 hides a fully faded
- * view, and any other mode updates the fade view. Mode 1 chains into a mode-3 task so the fade
- * update follows the scroll.
+ * Mode 0 refreshes the content, mode 1 scrolls the list to a position (the top unless one is
+ * given), mode 2 hides a fully faded view, and any other mode updates the fade view. Mode 1 chains
+ * into a mode-3 task so the fade update follows the scroll. The position only matters in mode 1.
  */
 package app.epg3;
 
@@ -15,10 +15,21 @@
 public final class ContentInfoTask implements Runnable {
     public final int mode;
     public final ContentMoreInfoActivity activity;
+    // The position as requested; it is fitted to the list only when mode 1 runs.
+    public final int scrollPosition;
 
     public ContentInfoTask(ContentMoreInfoActivity contentMoreInfoActivity, int mode) {
+        this(contentMoreInfoActivity, mode, 0);
+    }
+
+    /*
+     * Creates a task whose mode 1 scrolls to scrollPosition instead of the top. The other modes
+     * ignore the position.
+     */
+    public ContentInfoTask(ContentMoreInfoActivity contentMoreInfoActivity, int mode, int scrollPosition) {
         this.mode = mode;
         this.activity = contentMoreInfoActivity;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -40,12 +51,13 @@
                 RecyclerView recyclerView = contentMoreInfoActivity.contentList;
                 if (recyclerView != null) {
                     StickyLinearLayoutManager stickyLinearLayoutManager = contentMoreInfoActivity.contentLayoutManager;
+                    int position = fitToList(recyclerView, this.scrollPosition);
                     if (stickyLinearLayoutManager != null) {
                         // The sticky layout manager scrolls when present; otherwise the list
                         // scrolls itself.
-                        stickyLinearLayoutManager.scrollToPositionSticky(recyclerView, 0);
+                        stickyLinearLayoutManager.scrollToPositionSticky(recyclerView, position);
                     } else {
-                        recyclerView.scrollToPosition(0);
+                        recyclerView.scrollToPosition(position);
                     }
                     // Posting to the list runs updateFadeView(false) in the default branch on a
                     // later pass, after the scroll has been applied.
@@ -66,4 +78,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the valid list position nearest to the requested one. The list may have changed since
+     * the task was created, so this is worked out at run time. A list that is empty or has no
+     * adapter gives 0.
+     */
+    private static int fitToList(RecyclerView recyclerView, int requestedPosition) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : 0;
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
+    }
 }
